Both complaint submission tests stop at the completed screen. Neither checks that the complainant can then find the new complaint in their own list. The park-service test opens the list from the link but never looks inside it. The staff-complaint test never follows the link at all. Both should confirm this.

Today the park-service test reads the clickable spans on the completed screen's `tvContent`. It asserts that the first span covers "-企业投诉", clicks it and calls `Svc.next(done, ComplaintListActivity.class)`. It discards the activity that comes back. So the test proves that a list opens, but not which list or what it holds. A link that opened an empty list, or someone else's list, would still pass. The staff-complaint test only calls `Svc.next(form, ComplaintCompletedActivity.class)`. It then jumps straight to the director's view, so the complainant's side of a staff complaint is never checked at all.

I want one private helper next to `list` and `dialed`. It takes the completed screen and the complaint text. It keeps the existing span checks and the click. It then waits for that text in the opened list and asserts that the list is titled "我的投诉". The feedback test elsewhere uses that title for the complainant's own list. The park-service test calls the helper in place of its inline span code. The staff test wraps its `Svc.next(form, ComplaintCompletedActivity.class)` in the same call. Putting the span code in one place avoids copying six lines into the second test, and the "-企业投诉" check is kept, not loosened.

For the park-service case, the helper waits for "电梯经常停运" in the list opened as 13800000001. For the staff case it waits for "保洁态度恶劣". Both tests are still logged in as the complainant at that point, because the director's login only comes afterwards. The list is probably filtered by the complainant's user id, as the feedback test's 9551 row suggests. So a complaint stored under the wrong user would now make `waitText` time out, where before the test passed. `Svc.waitText` blocks until the text appears, so there is no race with the list's load.

The rest of each test is unchanged. The park-service test still taps `tvFinish` on the completed screen and asserts that it finishes. Both tests still go on to the director's list and its complainant line, and the staff test to its person line.

@@ -64,6 +64,23 @@
     private static void dialed(android.app.Activity a, String phone) {
         Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("tel:" + phone, shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Follows the first clickable span on the completed screen, which covers exactly "-企业投诉",
+     * and returns the complaint list it opens once the given complaint text is shown there.
+     */
+    private static ComplaintListActivity mine(ComplaintCompletedActivity done, String complaint) {
+        TextView content = done.findViewById(R.id.tvContent);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("-企业投诉", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        links[0].onClick(content);
+        ComplaintListActivity a = Svc.next(done, ComplaintListActivity.class);
+        Svc.waitText(a, complaint);
+        // The link leads to the complainant's own list, where the complaint just sent is shown.
+        assertTrue(Ui.texts(a).contains("我的投诉"));
+        return a;
     }
 
     @Test
@@ -87,14 +104,8 @@
         // Reaching the completed screen finishes both the form and the screen the complaint
         // started from.
         assertTrue(a.isFinishing() && start.isFinishing());
-        TextView content = done.findViewById(R.id.tvContent);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The first clickable span covers exactly the text shown here, and clicking it opens the
-        // complaint list.
-        assertEquals("-企业投诉", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(content);
-        Svc.next(done, ComplaintListActivity.class);
+        // The link on the completed screen opens the complainant's list, which holds the new one.
+        mine(done, "电梯经常停运");
         // tvFinish on the completed screen only closes that screen.
         Svc.tap(done, R.id.tvFinish);
         assertTrue(done.isFinishing());
@@ -140,7 +151,8 @@
         ((EditText) form.findViewById(R.id.etContent)).setText("保洁态度恶劣");
         ((EditText) form.findViewById(R.id.etPhone)).setText("13912345678");
         Svc.tap(form, R.id.tvFinish);
-        Svc.next(form, ComplaintCompletedActivity.class);
+        // the complainant finds the staff complaint in their own list too
+        mine(Svc.next(form, ComplaintCompletedActivity.class), "保洁态度恶劣");
         // the park's director, who accepts it, sees the person, the complainant's company, and is named as its operator
         ComplaintListActivity director = list("13800000061");
         Svc.waitText(director, "保洁态度恶劣");
